In the wardrobe's network messages, the three client-to-server messages (the action, opening the wardrobe and hovering) each repeat the same steps on arrival: check that the sender is a server player, then queue the work on the server. What each message does is buried in that repetition, far from the message's own definition. Please restructure this so the arrival steps exist once and each message's effect sits with the message itself. Nothing may change for players or callers: same ids, same wire layout, same calls with the same values, and senders that are not server players are still ignored.

The registration code handles three messages from the client: Actie, Open and Zweef. Each has its own block lambda passed to playToServer, and all three lambdas have the same skeleton. They take c.player(), test it with instanceof ServerPlayer, reach the server through speler.level().getServer() and hand a task to execute. Only the innermost call differs: Kledingkast.actie with three strings, Kledingkast.open with null, or Zweven.ontvang with an integer.

That skeleton is the part that has to be right every time, and it is the part written out three times. A fourth message would be added by copying one of the blocks, and nothing in the code would object if the copy left out execute or treated the player differently. The explanatory comments already show the strain: the reason for dropping other players is written only at Actie, while Open and Zweef carry the same check with no explanation.

The second awkwardness is distance. The records declare their id and codec together, so someone reading Zweef learns how its integer travels but not where it ends up. For that they have to find the matching lambda in register. The id, the wire layout and the effect are three facts about one message, and I want them readable in one spot.

So I let the client messages share a small interface, VanKlant, which extends CustomPacketPayload and asks for one thing: voerUit, given the ServerPlayer who sent it. Actie, Open and Zweef implement it with the single call that their lambda makes today. Because VanKlant is itself a CustomPacketPayload, the records remain payloads to everything that treats them as such, and their type() methods need no change.

The arrival steps move into one private method, opServer, which takes a VanKlant and the IPayloadContext. It does the instanceof test and queues p.voerUit(speler) through the server's execute. A thin generic method, vanKlant, registers a type and codec with opServer as the handler. The registration then reads as three short calls, in the same order as now: Actie, Open, Zweef.

The obvious smaller alternative is a helper that takes a BiConsumer of player and payload, leaving three short lambdas in register. That removes the repetition, but the effect still lives away from the record, which is half of the complaint. The interface has a further benefit: a new record that declares itself a VanKlant does not compile until it says what it does, and vanKlant accepts no payload type that lacks it.

I also consider giving the messages to the client the same treatment, since Staat and Plof are registered just above. I leave those alone. Their handlers are already one expression each, with no player check and no queueing to share. They also depend on reading staatOntvanger and plofOntvanger inside the lambda at arrival, because the client code assigns those fields from outside. An extra layer there would buy nothing and would invite someone to capture the consumer too early.

Take a concrete message. When the client sends Zweef with 2, which it does, the present lambda checks the player and queues Zweven.ontvang(speler, 2). Under the new lines the same payload reaches opServer, passes the same check, and the queued task calls voerUit, which calls Zweven.ontvang(speler, staat) with staat equal to 2. The values 1 and 0 take the same path, and no range check is introduced along the way.

Now take an Actie with the strings "x", "y" and "". Today the queued task calls Kledingkast.actie(speler, "x", "y", ""), reading the values through the accessors. Afterwards voerUit passes the record's own fields actie, a and b in that order, so the call is identical. The record is immutable, so it does not matter that the values are read only when the task runs, which is also when the present lambda reads them.

Open deserves a moment because it carries a string, via, that the present handler never uses: it calls Kledingkast.open(speler, null). The client sends an empty string there. It is tempting to forward via now that the method sits right beside the field, but that would alter what the wardrobe receives, so I keep the null and say in the comment that via is not used. Whether it should ever be used is a separate question.

The negative case must hold as well. If c.player() yields something that is not a ServerPlayer, each lambda falls through its if and nothing happens. opServer has the same if without an else, so such a message still disappears silently for all three types. I keep the existing explanation and move it to that one check, where it covers every message and no longer only Actie.

There is one cost to accept. Interface methods are public, so voerUit becomes callable on three public records by any code holding both a message and a ServerPlayer. I keep VanKlant itself package-private so that it does not become something to build on elsewhere, and its comment states that opServer is what calls voerUit. Constructing the records is unaffected, since their components stay as they are, so the client's new Open, Zweef and Actie expressions keep compiling.

On the wire nothing moves. The ids come from the same TYPE constants, and the composite codecs for Actie, Open and Zweef keep their fields and order. A client and a server on either side of this change should therefore still understand one another. The generic signature of vanKlant ties the type and the codec to the same T, so pairing Actie.TYPE with the codec of Zweef is rejected at compile time, just as playToServer probably already does on its own.

A test should pin the routing rather than the structure. For a server player, each of the three messages should lead to its own target with its values intact: the three strings in order for Actie, null for Open, and the unchanged integer for Zweef. A sender that is not a ServerPlayer should cause no call at all. Encoding and decoding each record once and comparing the result would also guard the claim that the layout is untouched.

@@ -64,37 +64,34 @@
         r.playToClient(Staat.TYPE, Staat.STREAM_CODEC, (p, c) -> staatOntvanger.accept(p));
         r.playToClient(Plof.TYPE, Plof.STREAM_CODEC, (p, c) -> plofOntvanger.accept(p));
 
-        // Klant → server (de acties + het openen)
-        r.playToServer(Actie.TYPE, Actie.STREAM_CODEC, (p, c) -> {
-            // Only a ServerPlayer carries the server used below. A packet from any other player is
-            // dropped with no effect.
-            Player ege = c.player();
-            if (ege instanceof ServerPlayer speler) {
-                // The work is queued through execute on the server, and Kledingkast.actie receives
-                // the three strings exactly as the client sent them. No checking happens at this
-                // point.
-                speler.level().getServer().execute(() ->
-                        Kledingkast.actie(speler, p.actie(), p.a(), p.b()));
-            }
-        });
-
-        r.playToServer(Open.TYPE, Open.STREAM_CODEC, (p, c) -> {
-            Player ege = c.player();
-            if (ege instanceof ServerPlayer speler) {
-                speler.level().getServer().execute(() -> Kledingkast.open(speler, null));
-            }
-        });
-
-        // Klant → server: zweven.
-        r.playToServer(Zweef.TYPE, Zweef.STREAM_CODEC, (p, c) -> {
-            Player ege = c.player();
-            if (ege instanceof ServerPlayer speler) {
-                // The integer is forwarded as received; its meaning and range are decided in
-                // Zweven.ontvang.
-                speler.level().getServer().execute(() ->
-                        Zweven.ontvang(speler, p.staat()));
-            }
-        });
+        // Klant → server (de acties, het openen en het zweven)
+        vanKlant(r, Actie.TYPE, Actie.STREAM_CODEC);
+        vanKlant(r, Open.TYPE, Open.STREAM_CODEC);
+        vanKlant(r, Zweef.TYPE, Zweef.STREAM_CODEC);
+    }
+
+    /**
+     * Registers one message from client to server. They all arrive through opServer, so a record
+     * only states what it does and never how it gets onto the server.
+     */
+    private static <T extends VanKlant> void vanKlant(PayloadRegistrar r,
+            CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        r.playToServer(type, codec, KledingPayloads::opServer);
+    }
+
+    /**
+     * The single arrival point for messages from the client: checks the sender and queues the
+     * message's own work.
+     */
+    private static void opServer(VanKlant p, IPayloadContext c) {
+        // Only a ServerPlayer carries the server used below. A packet from any other player is
+        // dropped with no effect.
+        Player ege = c.player();
+        if (ege instanceof ServerPlayer speler) {
+            // The work is queued through execute on the server. The content of the message is not
+            // checked at this point.
+            speler.level().getServer().execute(() -> p.voerUit(speler));
+        }
     }
 
     static void stuur(ServerPlayer speler, CustomPacketPayload payload) {
@@ -131,9 +128,20 @@
         }
     }
 
+    /**
+     * Een bericht van de klant dat op de server iets doet.
+     */
+    interface VanKlant extends CustomPacketPayload {
+
+        /**
+         * Does the work of this message for the player who sent it. opServer calls this through
+         * the server's executor, so an implementation does not queue anything itself.
+         */
+        void voerUit(ServerPlayer speler);
+    }
+
     /** Een actie in de kledingkast. */
-    public record Actie(String actie, String a, String b)
-            implements CustomPacketPayload {
+    public record Actie(String actie, String a, String b) implements VanKlant {
 
         public static final Type<Actie> TYPE =
                 new Type<>(Guhs.id("vr_t_kleding_actie"));
@@ -148,6 +156,14 @@
                         ByteBufCodecs.STRING_UTF8, Actie::b,
                         Actie::new);
 
+        /**
+         * Kledingkast.actie receives the three strings exactly as the client sent them.
+         */
+        @Override
+        public void voerUit(ServerPlayer speler) {
+            Kledingkast.actie(speler, actie, a, b);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -155,12 +171,20 @@
     }
 
     /** De kledingkast openen. */
-    public record Open(String via) implements CustomPacketPayload {
+    public record Open(String via) implements VanKlant {
 
         public static final Type<Open> TYPE =
                 new Type<>(Guhs.id("vr_t_kleding_open"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Open> STREAM_CODEC =
                 StreamCodec.composite(ByteBufCodecs.STRING_UTF8, Open::via, Open::new);
+
+        /**
+         * Opens the wardrobe for the sender. The via string travels along but is not used here.
+         */
+        @Override
+        public void voerUit(ServerPlayer speler) {
+            Kledingkast.open(speler, null);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -216,7 +240,7 @@
     }
 
     /** De zweef-staat van de klant. */
-    public record Zweef(int staat) implements CustomPacketPayload {
+    public record Zweef(int staat) implements VanKlant {
 
         public static final Type<Zweef> TYPE =
                 new Type<>(Guhs.id("vr_t_kleding_zweef"));
@@ -226,6 +250,15 @@
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Zweef> STREAM_CODEC =
                 StreamCodec.composite(ByteBufCodecs.VAR_INT, Zweef::staat, Zweef::new);
+
+        /**
+         * The integer is forwarded as received; its meaning and range are decided in
+         * Zweven.ontvang.
+         */
+        @Override
+        public void voerUit(ServerPlayer speler) {
+            Zweven.ontvang(speler, staat);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
